Both tests spell out the whole expected Properties line, repeating the user, port and server parts that come from the shared setup. Every check is also a bare assertTrue, so a failure says nothing about which line is missing. Only the driver-specific part should vary, and failures should name the missing line.

buildDomain writes the same dbuser, dbport and servername into every properties file. Yet each test repeats POOL + "Properties=user=scott;portNumber=1433;...;serverName=myserver" in full, and only the middle setting differs between them: databaseName=ggds in one, SID=ORCL in the other. If the shared setup changes, say the port, every copy has to be found and changed by hand. The note about the order in which Properties joins its values sits in only one test, although both depend on it. Each check is also written as assertTrue(config.contains(...)). When one fails, JUnit raises an AssertionError with no message, so nobody can tell which of the six lines in the first test went wrong or what config.txt held instead.

I'll add two small private static helpers next to buildDomain. The first, propertiesLine, takes the driver's database setting and builds the full expected line around it. The order comment moves onto this helper, since it now describes the helper. The second, assertLine, keeps the exact contains check and adds a message that names the line and prints the config list. I prefer this to a Hamcrest hasItem matcher, because it needs no new import and leaves each check exactly as strict as it is now. No assertion is dropped or loosened. Each one reads the same, only shorter.

For example, propertiesLine("SID=ORCL") gives "/JDBCConnectionPool/ggds-datasource/Properties=user=scott;portNumber=1433;SID=ORCL;serverName=myserver". That is character for character the string the second test spells out today, and propertiesLine("databaseName=ggds") matches the first test's string the same way. Today, if the Name line were missing, the failure would have a null message. With the change it reads "config.txt lacks /Server/AdminServer/Name=myserver among [...]", followed by the actual lines.

The exception tests and buildDomain itself need no changes. The comment in the second test about sid appearing as SID and databaseName being left out stays true, so it stays where it is.

@@ -38,19 +38,29 @@
         return Files.readAllLines(new File(domain, "config.txt").toPath());
     }
 
+    private static void assertLine(List<String> config, String line)
+    {
+        assertTrue("config.txt lacks " + line + " among " + config, config.contains(line));
+    }
+
+    // Properties joins dbuser, dbport, the driver's database setting and servername with
+    // semicolons, in that order.
+    private static String propertiesLine(String databaseSetting)
+    {
+        return POOL + "Properties=user=scott;portNumber=1433;" + databaseSetting
+                + ";serverName=myserver";
+    }
+
     @Test
     public void buildsDomainFromProperties() throws IOException
     {
         List<String> config = buildDomain("drivername=a.SQLServerDriver\ndatabaseName=ggds\n");
-        assertTrue(config.contains("/Server/AdminServer/Name=myserver"));
-        assertTrue(config.contains("/Server/AdminServer/ListenPort=7002"));
-        assertTrue(config.contains(POOL + "DriverName=a.SQLServerDriver"));
-        assertTrue(config.contains(POOL + "URL=jdbc:test://localhost"));
-        assertTrue(config.contains(POOL + "Password=ti'ger"));
-        // Properties joins dbuser, dbport, databaseName and servername with semicolons, in that
-        // order.
-        assertTrue(config.contains(POOL
-                + "Properties=user=scott;portNumber=1433;databaseName=ggds;serverName=myserver"));
+        assertLine(config, "/Server/AdminServer/Name=myserver");
+        assertLine(config, "/Server/AdminServer/ListenPort=7002");
+        assertLine(config, POOL + "DriverName=a.SQLServerDriver");
+        assertLine(config, POOL + "URL=jdbc:test://localhost");
+        assertLine(config, POOL + "Password=ti'ger");
+        assertLine(config, propertiesLine("databaseName=ggds"));
     }
 
     @Test
@@ -59,8 +69,7 @@
         List<String> config = buildDomain(
                 "drivername=a.OracleDriver\nsid=ORCL\ndatabaseName=ggds\n");
         // With this driver, sid appears as SID, and the supplied databaseName is left out.
-        assertTrue(config.contains(POOL
-                + "Properties=user=scott;portNumber=1433;SID=ORCL;serverName=myserver"));
+        assertLine(config, propertiesLine("SID=ORCL"));
     }
 
     @Test(expected = IllegalArgumentException.class)
